The conversion tests only use lists and values that have content. Nothing pins down what happens to an empty list from Java or the browser, a null text value, or a collection requested as a single scalar. Those are the inputs most likely to slip through as a null or a silent wrong value.

The list test converts a mixed Java list with (byte) 0 and a two-entry JSON array through JSONMaker.json2value. It checks the size of the JSON result and the types and values of its entries. The bean test covers a primitive target, a BigDecimal, a list of plain objects, a null INTEGER becoming null, and a StringBuilder target being refused. Every collection in these tests has entries, and the only null case is numeric.

A user who clears a list field in the browser sends "[]". A query column can also hand over an empty list. If entry-by-entry conversion ever treated "no entries" as "no value", the field would become a null value instead of an empty collection. Code that calls collectionValue() would then probably fail far from the cause. The null case has the same gap: a null STRING is where a converter is tempted to return "" rather than null, and only INTEGER is pinned today. Asking toObject for a Long from a collection is invalid input. It belongs with the StringBuilder refusal rather than yielding the first entry or a null.

I am only adding cases, so no existing assertion is loosened. In the list test, Arrays.asList() with (byte) 0 should give a Value of Type.COLLECTION whose collectionValue() has size 0. Before, that case was never checked. Json2value of "[]" with Type.COLLECTION and Type.INTEGER should likewise give an empty ValueList. In the bean test, new Value( Type.STRING ) asked for String.class should give null, not "". A Value wrapping an empty ValueList asked for java.util.List.class should equal Arrays.asList(). List equality ignores the implementation class, so that comparison is fair. Finally, the two-entry list already built in that test, asked for Long.class, should raise UnsupportedValueTypeException. That uses the same try/fail/catch shape as the StringBuilder case.

No new imports are needed: Arrays, Value, ValueList, Type, JSONArray and JSONMaker are all already used in this class. These tests record the expected handling. If the converter returns a null value for empty input, the new assertions will point straight at it.

@@ -65,6 +65,14 @@
         Assert.assertEquals( Type.INTEGER, numbers.get( 0 ).getType() );
         Assert.assertEquals( 3L, numbers.get( 0 ).longValue() );
         Assert.assertEquals( 4L, numbers.get( 1 ).longValue() );
+
+        // An empty list, from Java or a cleared field in the browser, stays an empty collection
+        // rather than becoming a null value.
+        Value none = ValueUtils.fromObject( Arrays.asList(), (byte) 0 );
+        Assert.assertEquals( Type.COLLECTION, none.getType() );
+        Assert.assertEquals( 0, none.collectionValue().size() );
+        Value cleared = JSONMaker.json2value( new JSONArray( "[]" ), Type.COLLECTION, Type.INTEGER );
+        Assert.assertEquals( 0, cleared.collectionValue().size() );
     }
 
     @Test
@@ -81,6 +89,16 @@
         Assert.assertEquals( Arrays.asList( 5L, "y" ), ValueUtils.toObject( new Value( list ), java.util.List.class ) );
         // A null INTEGER value converts to null.
         Assert.assertNull( ValueUtils.toObject( new Value( Type.INTEGER ), Long.class ) );
+        // A null STRING value converts to null as well, not to an empty text.
+        Assert.assertNull( ValueUtils.toObject( new Value( Type.STRING ), String.class ) );
+        // An empty collection yields an empty list.
+        Assert.assertEquals( Arrays.asList(), ValueUtils.toObject( new Value( new ValueList() ), java.util.List.class ) );
+        try {
+            ValueUtils.toObject( new Value( list ), Long.class );
+            Assert.fail( "converted a collection to Long" );
+        } catch ( UnsupportedValueTypeException expected ) {
+            // expected
+        }
         try {
             ValueUtils.toObject( new Value( "a" ), StringBuilder.class );
             Assert.fail( "converted to StringBuilder" );
